On the moving map, every touch on a promotion annotation opens the detail screen at once. A double tap, or two overlapping promotions hit by one tap, therefore opens several detail screens and can send several click events for what the driver meant as one action.

One intended touch should open one detail screen and be counted once. Further promotion touches within one second of an opening, on any promotion, should do nothing. When the map view starts again, promotions should respond immediately. Existing code that constructs this class must keep working as it is.

The touch handler reads a SearchEntity from the annotation's extra info under "promotion_entity_in_promotion_annotation" and, if there is one, calls promotionPresenter.navigateToDetail(it, null) straight away. Nothing between the lookup and the navigation asks whether a detail screen was opened a moment ago. The class comment adds that a touch on an entity with at least one offer also sends a click tracking event. So each callback from the map counts as a complete, independent click.

That is wrong whenever one intention produces more than one callback. A double tap is the plain case. Overlapping promotion annotations are another, because the map probably reports each annotation that was hit. The result is a second navigation on top of the first, and a click count that is too high for offers. Whether the navigator drops a duplicate request itself still has to be checked, but even if it does, the extra tracking event would not be prevented, so this class is the right place for the decision.

I want a short window after each opening in which further promotion touches are dropped whole. The check belongs inside entity?.let, before the navigation. There it runs only for touches that really carry an entity, so an annotation without one neither starts the window nor is affected by it. Because the check returns from onTouch, a dropped touch reaches neither navigateToDetail nor anything after it. Navigation and tracking therefore stay in step, and I don't need a second guard for the event.

I consider keying the window on the entity, so that only repeats on the same promotion are dropped. That would not help with overlapping annotations, where the entities differ and two screens would still open. It would also rest on how SearchEntity compares for equality, which I would have to check. A single window for all promotions covers both cases, and nobody sensibly opens two different promotions within a second without coming back to the map in between.

Filtering on touchType is the other obvious candidate, since onTouch receives it. It would depend on which types the map delivers for one tap, which I would need to confirm, and it would not stop a real double tap, where both touches have the same type. A time window works whatever the map reports.

A lifecycle rule alone, such as blocking promotions until the view starts again, is tempting because it needs no clock. It is fragile, though. If the detail screen is shown without stopping the map view, the start event never comes and promotions stay dead. So I use time as the basis and the lifecycle only as a shortcut: ON_START forgets the last opening. Someone who closes the detail screen quickly can then tap again at once, provided the map was stopped behind it. If it was not, the window simply runs out. The same handler gives a newly created view a clean state, because ON_START follows ON_CREATE.

The window is REOPEN_WINDOW_MS, 1000 milliseconds, measured from the last touch that was let through. I deliberately do not extend it on dropped touches. If each dropped touch moved the start forward, an impatient driver who keeps tapping would lock himself out for as long as he taps. The cost is that touches which keep arriving for longer than a second can open the screen again, and I accept that as the milder failure. The comparison is strictly less than, so a touch exactly 1000 milliseconds after the opening is accepted.

Take touches carrying an entity at 10000, 10120, 10999 and 11000 milliseconds, with no start event between them. Today all four call navigateToDetail. With the window, the touch at 10000 finds lastOpenedAt null, opens the screen and records 10000. The next two are 120 and 999 milliseconds later, so both are dropped and the recorded value stays 10000. The touch at 11000 has a difference of 1000, which is not below the limit, so it opens the screen and records 11000. That makes two openings instead of four.

Now take an opening at 20000, a start event at 20600 and a touch at 20700. Without the reset, the difference of 700 would drop a perfectly deliberate touch. With it, lastOpenedAt is null again and the touch opens the detail screen, as it does today. I keep the last opening as a nullable Long so that "never opened" needs no magic number, which a small clock value could otherwise run into.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the system time is corrected, and a backwards jump could block promotions for far longer than a second. I pass the clock in as a last constructor parameter with a default value, so that a test can set the time itself. MovingMapPromotionUAFactory constructs this class and MovingMapPromotionManager takes it as a dependency. The factory's call still compiles because the new parameter is optional, and the manager needs no change. I add no locking to the state, since map touches and lifecycle events probably both arrive on the main thread, which is worth confirming.

A test should drive the registered listener with a fake clock. It should pin that a second touch at 999 milliseconds causes neither navigation nor a click event, that one at exactly 1000 causes navigation, and that a dropped touch does not prolong the window. It should also check two different entities within the window, a touch without an entity followed directly by one with an entity, and a touch right after onStartView. Dropped touches write a debug line with the elapsed time, which should make an unexpectedly ignored tap easy to explain.

@@ -4,9 +4,14 @@
  * the domain action. A touch on an annotation whose extra info carries a search entity opens that
  * entity's detail screen. When the entity has at least one offer, the touch also sends a click
  * tracking event built from the first offer and the first category.
+ *
+ * Only one detail screen is opened per intended touch. After an opening, further promotion touches
+ * are dropped for a short window, with neither navigation nor tracking. The window ends early when
+ * the view is started again.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.promotion
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,11 +32,24 @@
 
 private const val TAG = "[MovingMap]:MovingMapPromotionUA"
 
+/**
+ * Time after an opening in which further promotion touches are dropped. Long enough for a double
+ * tap or a slow screen change, short enough not to be noticed by a deliberate second touch.
+ */
+private const val REOPEN_WINDOW_MS = 1_000L
+
 class MovingMapPromotionUA(
     private val mapAction: MovingMapGlMapAction,
     private val promotionPresenter: MovingMapNavigator,
-    private val domainAction: MovingMapPromotionDomainAction
+    private val domainAction: MovingMapPromotionDomainAction,
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() }
 ) : LifecycleObserver {
+
+    /**
+     * Time of the last touch that opened a detail screen, or null if there was none since the view
+     * was last started.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * The listener is a property initialised at construction, so it already exists when this event
@@ -43,11 +61,39 @@
         mapAction.map.addAnnotationTouchListener(touchListener)
     }
 
+    /**
+     * A started view has no detail screen opening on top of it, so the first promotion touch is
+     * always accepted, even if the previous opening was only a moment ago.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStartView() {
+        TnLog.d(TAG, "Lifecycle.Event.ON_START")
+        lastOpenedAt = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
         TnLog.d(TAG, "Lifecycle.Event.ON_DESTROY")
         mapAction.map.removeAnnotationTouchListener(touchListener)
         domainAction.clearPromotion()
+    }
+
+    /**
+     * Decides whether a promotion touch may open a detail screen now and, if so, starts the reopen
+     * window. The window runs from the last accepted touch. A dropped touch does not extend it, so
+     * continued tapping cannot keep promotions blocked.
+     *
+     * All promotions share one window, because overlapping annotations can be hit by the same tap.
+     */
+    private fun claimOpening(): Boolean {
+        val now = uptimeMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_WINDOW_MS) {
+            TnLog.d(TAG, "Promotion touch dropped, ${now - openedAt} ms after last opening")
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     private val touchListener =
@@ -65,6 +111,11 @@
                     val entity: SearchEntity? =
                         args.getParcelable("promotion_entity_in_promotion_annotation")
                     entity?.let {
+                        // A touch inside the reopen window is dropped as a whole, so that
+                        // navigation and tracking always agree.
+                        if (!claimOpening()) {
+                            return
+                        }
                         // Navigation happens first and does not depend on whether a tracking event
                         // follows.
                         promotionPresenter.navigateToDetail(it, null)
